Two permission requests that overlap on the same activity currently corrupt each other. Starting a second request while the first is still in progress replaces it, so the first caller may never get an answer. The second caller can then be told about permissions it never asked for.

Each caller should get exactly its own result. A request made while another is running should wait its turn, show its tip and prompts only then, and be served in arrival order. Requests still waiting when the screen is destroyed should be dropped without an answer. A request made on its own must behave as it does today.

The fragment keeps everything about a request in its own fields: `request`, `allGranted`, `specialGranted` and `deniedPermissions`. `PermissionRequest` looks the fragment up by tag before it creates one and then calls `fragment.start(this)`, so one instance serves every request on an activity. `start` assigns `this.request` and launches a phase immediately, without checking whether an earlier request is still waiting for the user.

That is the cause of the problem. The outcome of a phase arrives later, through a message, and the handler reads `request!!` at that moment to decide whose callback to invoke. If `start` has run again in the meantime, the handler sees the newer request. The message itself carries only `what`, so nothing ties an outcome to the request that produced it.

Take request A for CAMERA and request B for RECORD_AUDIO, both with only normal permissions, where B starts while the CAMERA prompt is up. Assume PermissionX still delivers A's answer and the user refuses CAMERA. Today `onPermissionResult` adds CAMERA to the shared `deniedPermissions`, and the handler invokes B's callback with false and a list holding CAMERA. When RECORD_AUDIO is then granted, B's callback runs again with true and an empty list, and A's callback never runs. With the new code, A's callback gets false and CAMERA. Only then does B start, and its callback gets true and an empty list.

Mixed requests suffer in another way. If A also asks for MANAGE_EXTERNAL_STORAGE, the handler tests `request!!.specialPermissions` after the normal phase. With B installed by then, and B having no special permissions, A's special phase is skipped altogether. Reading the permission sets from the session that the message carries makes that decision depend on A alone.

There are two separate needs here: results must belong to a request, and requests must not run on top of each other. For the first, I introduce a small private class, `RequestSession`, that holds the `PermissionRequest`, the two flags and the denied list. Each phase captures its session in its result lambda and sends it as the message's `obj`, so the handler never has to ask which request is current when it records or reports an outcome.

Separate sessions alone would give each caller its own result, but both requests would still share one `popupWindow`. The second `showTipPopup` would overwrite the title and detail while the first prompt is up, and the first result would dismiss the second request's tip. System prompts for two requests at once are also probably not something PermissionX handles well. So I run the sessions one at a time, with `activeSession` for the running one and `waitingSessions` for the rest.

Rejecting the second request, or answering it at once with a refusal, would be simpler, but it would report a denial that the user never gave. Merging the permissions of both requests into one prompt would need the combined answer to be split again, and would leave only one title and detail for the tip. Waiting in arrival order keeps both requests intact, and the only cost is that the later prompt appears later.

The order of steps when a session ends matters, because a callback may itself start another request. `finishSession` clears `activeSession` before it invokes the callback and calls `startNextSession` afterwards. `start` always appends to `waitingSessions` first and then calls `startNextSession`, which takes the oldest entry. A request made from inside a callback therefore cannot overtake one that was already waiting. The second call to `startNextSession`, after the callback returns, does nothing if a session is already active.

That nested case also has a quieter flaw today. The handler calls `deniedPermissions.clear()` after the callback returns. Suppose the callback starts a request with only special permissions, and the checker reports a denied MANAGE_EXTERNAL_STORAGE synchronously. The permission goes into the shared list, the pending `clear()` wipes it, and the later message reports false with an empty list. With one list per session there is nothing to clear, so the callback receives false together with MANAGE_EXTERNAL_STORAGE. It also means the callback can be handed the list itself, since the session is dropped afterwards and nothing reuses the list.

A queue raises the question of what happens when the activity goes away. Starting a waiting request after that would put a popup or dialog on a destroyed activity, so `onDestroy` empties `waitingSessions`. Those callers get no answer, and a recreated screen has to ask again. I leave the active session alone there: if its result still arrives, its callback runs as before, and `startNextSession` then finds nothing waiting.

The queue also depends on every phase eventually reporting. A phase that never calls back while the activity is alive would hold up all later requests, whereas today a later `start` simply takes over. Both phases are built around a result callback, so I expect each of them to report, but it still has to be checked that cancelling the special dialog reaches `requestWithCallback`. I prefer not to add a timeout, because a user may leave a system prompt open for any length of time.

The public surface stays as it is. `requestPermissions` and `requestSpecialPermission` keep their empty parameter lists and take the session from `activeSession!!`, just as they use `request!!` today. For a request made while nothing else is running, `start` still launches the first phase synchronously, chooses that phase by the same test on `normalPermissions`, and computes the combined flag by the same rules. A request with only special permissions is still decided by `specialGranted` alone. The header comment says that the fields carry over between requests, which becomes false, so it needs rewording.

I add no locking. The handler runs on the main looper, and `start` is reached through fragment manager work, which belongs on the main thread. The result lambdas are probably called there as well, because they already touch the popup and the shared fields without any synchronisation.

Tests should pin down the overlap first: start A and then B before A answers, and check that B shows no tip and no prompt until A's callback has run, and that each callback runs once with its own flag and list. A second test should mix a CAMERA plus MANAGE_EXTERNAL_STORAGE request with a plain one and confirm that the special phase still runs. Others should start C from A's callback while B waits and expect the order B, C, destroy the fragment with one request waiting and expect its callback to stay silent, and run a single request of each shape to confirm the existing results.

@@ -2,10 +2,10 @@
  * Runs a two-phase permission request for one PermissionRequest and reports one combined result to
  * its callback. start sends normal permissions through a PermissionX builder, showing a tip popup
  * while the system prompt is up, and sends special permissions through PermissionChecker with a
- * custom dialog. Each phase stores its outcome in fields and posts a message to a main-looper
- * Handler, which then either starts the special phase or invokes the callback. allGranted,
- * specialGranted and deniedPermissions are shared between the phases, and because one fragment
- * instance is reused per activity, these fields carry over between requests.
+ * custom dialog. Each phase stores its outcome in the RequestSession of that request and posts a
+ * message to a main-looper Handler, which then either starts the special phase or invokes the
+ * callback. One fragment instance is reused per activity, so requests that arrive while another
+ * one is running wait in arrival order and start once its callback has returned.
  */
 package com.lornera.common_module.permission
 
@@ -22,44 +22,55 @@
 import com.permissionx.guolindev.request.PermissionBuilder
 
 class PermissionHelperFragment : Fragment() {
-    private var request: PermissionRequest? = null
-    private var allGranted = false
-    private var specialGranted = false
+    /**
+     * State of one request from start until its callback. deniedPermissions collects the denied
+     * permissions of both phases; the callback receives this list itself, which is safe because
+     * the session is dropped once the callback has been invoked.
+     */
+    private class RequestSession(val request: PermissionRequest) {
+        var allGranted = false
+        var specialGranted = false
+        val deniedPermissions = mutableListOf<String>()
+    }
+
+    /**
+     * The request whose phases are running now, or null when nothing is in progress.
+     */
+    private var activeSession: RequestSession? = null
+    /**
+     * Requests that arrived while another one was running, oldest first.
+     */
+    private val waitingSessions = ArrayDeque<RequestSession>()
     private var popupWindow: PermissionTipPopup? = null
     /**
      * Message codes: 1 marks the end of the normal phase and 2 marks the end of the special phase.
      */
     private val requestMessageWhat = 1
     private val specialMessageWhat = 2
-    /**
-     * Collects denied permissions from both phases and is cleared after each callback; the
-     * callback gets a copy, so clearing this list does not empty the caller's list.
-     */
-    private val deniedPermissions = mutableListOf<String>()
 
     private val handler = Handler(Looper.getMainLooper()) { msg ->
+        // Every message carries the session whose phase has ended.
+        val session = msg.obj as RequestSession
         return@Handler when (msg.what) {
             requestMessageWhat -> {
                 // The special phase runs after the normal one. For example, a request for CAMERA
                 // plus MANAGE_EXTERNAL_STORAGE reaches the callback only after both phases, with
                 // CAMERA in the denied list if the user refused it.
-                if (request!!.specialPermissions.isNotEmpty()) {
+                if (session.request.specialPermissions.isNotEmpty()) {
                     requestSpecialPermission()
                 } else {
-                    request!!.callback!!.invoke(allGranted, deniedPermissions.toMutableList())
-                    deniedPermissions.clear()
+                    finishSession(session, session.allGranted)
                 }
                 true
             }
             specialMessageWhat -> {
                 // With no normal phase, allGranted was never set by this request, so
                 // specialGranted alone decides the result.
-                if (request!!.normalPermissions.isEmpty()) {
-                    request!!.callback!!.invoke(specialGranted, deniedPermissions.toMutableList())
+                if (session.request.normalPermissions.isEmpty()) {
+                    finishSession(session, session.specialGranted)
                 } else {
-                    request!!.callback!!.invoke(allGranted && specialGranted, deniedPermissions.toMutableList())
+                    finishSession(session, session.allGranted && session.specialGranted)
                 }
-                deniedPermissions.clear()
                 true
             }
             else -> true
@@ -78,7 +89,8 @@
     }
 
     fun requestPermissions() {
-        val request = request!!
+        val session = activeSession!!
+        val request = session.request
         if (request.showTip) {
             showTipPopup(request.activity!!, request.title, request.detail)
         }
@@ -91,14 +103,16 @@
                 showSettingDialog(permissionRequest, scope, deniedList)
             }
             .request { allGranted: Boolean, grantedList: List<String>, deniedList: List<String> ->
-                onPermissionResult(allGranted, grantedList, deniedList)
+                onPermissionResult(session, allGranted, grantedList, deniedList)
             }
     }
 
     fun requestSpecialPermission() {
         popupWindow?.dismiss()
-        val checkerBuilder = PermissionChecker.createBuilder(request!!.activity!!)
-        val permissions = request!!.specialPermissions.toMutableList()
+        val session = activeSession!!
+        val request = session.request
+        val checkerBuilder = PermissionChecker.createBuilder(request.activity!!)
+        val permissions = request.specialPermissions.toMutableList()
         val builder = checkerBuilder
             .addPermissionList(permissions)
         // Only one special dialog is supplied, for MANAGE_EXTERNAL_STORAGE, whichever special
@@ -106,7 +120,7 @@
         builder.withSpecialDialogs(
             listOf(
                 PermissionDialog(
-                    request!!.activity!!,
+                    request.activity!!,
                     StringUtils.getString(R.string.dialog_permission_file_access_title),
                     String.format(
                         StringUtils.getString(R.string.dialog_permission_file_access_description),
@@ -117,35 +131,55 @@
             )
         )
             .requestWithCallback { flag, result ->
-                val msg = handler.obtainMessage()
-                specialGranted = flag
-                deniedPermissions.addAll(result)
-                msg.what = specialMessageWhat
-                handler.sendMessage(msg)
+                session.specialGranted = flag
+                session.deniedPermissions.addAll(result)
+                handler.sendMessage(handler.obtainMessage(specialMessageWhat, session))
             }
     }
 
     fun start(request: PermissionRequest) {
-        this.request = request
-        if (request.normalPermissions.isNotEmpty()) {
+        waitingSessions.addLast(RequestSession(request))
+        startNextSession()
+    }
+
+    private fun startNextSession() {
+        if (activeSession != null) return
+        val session = waitingSessions.removeFirstOrNull() ?: return
+        activeSession = session
+        if (session.request.normalPermissions.isNotEmpty()) {
             requestPermissions()
         } else {
             // With no normal permissions, the PermissionX phase is skipped entirely.
             requestSpecialPermission()
         }
-
-    }
-
-
-    private fun onPermissionResult(allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) {
+    }
+
+    private fun finishSession(session: RequestSession, granted: Boolean) {
+        // The session is released before the callback runs, because the callback may itself start
+        // a request; that request still queues behind the ones already waiting.
+        activeSession = null
+        session.request.callback!!.invoke(granted, session.deniedPermissions)
+        startNextSession()
+    }
+
+    override fun onDestroy() {
+        // Waiting requests must not open popups or dialogs on a destroyed activity.
+        waitingSessions.clear()
+        super.onDestroy()
+    }
+
+    private fun onPermissionResult(
+        session: RequestSession,
+        allGranted: Boolean,
+        grantedList: List<String>,
+        deniedList: List<String>,
+    ) {
         // The result is posted to the handler instead of being acted on here, so the next phase or
         // the callback runs as a separate main-thread message.
         popupWindow?.dismiss()
-        val msg = handler.obtainMessage()
-        this.allGranted = allGranted
-        deniedPermissions.addAll(deniedList)
-        msg.what = requestMessageWhat
-        handler.sendMessage(msg)
+        session.allGranted = allGranted
+        session.deniedPermissions.addAll(deniedList)
+        handler.sendMessage(handler.obtainMessage(requestMessageWhat, session))
     }
 
     private fun showSettingDialog(
